Every tracked action is one shared constant, so a label set with setEventLabel or properties added before a commit stay on it. Later reports of the same action then carry stale values. The map already handed to an earlier report can also still change. Each commit should report only what was chained for it.

Right now commit builds a fresh EventData, sets eventLabel and the properties map on it, and reports it. The constant keeps both values. The properties field is only created lazily and is never cleared. So every addProperty chain keeps writing into the same HashMap that earlier reports already received. setEventLabel likewise overwrites the only copy of the label for good.

The splash screen shows the problem. It reports SPLASH_AD with AD_ID and ACTION_TYPE click, and then on a later skip it reports with ACTION_TYPE close. Both EventData objects hold the same map. If the reporter queues or sends the first one asynchronously, it may go out as close. The same goes for any key that one path adds and another does not: AD_ID from a first ad stays in every later SPLASH_AD report that does not set its own AD_ID. NEWS_CHANNEL has a similar problem. It is committed once with a label built from an event string, and after that every other NEWS_CHANNEL commit reports that string instead of the label the constant was declared with.

I could copy the map in commit and clear the field. But handing the existing map to the EventData and then setting the field back to null is simpler, and it keeps today's null-when-empty behaviour. Nothing on the constant points at that map afterwards, so it is never mutated again. For the label, I keep the declared one in a final defaultLabel field and restore it after each commit. This keeps setEventLabel working as a per-report override, which is how it is used today.

I reset the state before calling EventReporter.report, so an exception thrown there still leaves a clean constant. After this change, two calls in a row give these results. SPLASH_AD with AD_ID "7" and click, then a commit that adds only ACTION_TYPE close: the second report holds {actionType=close} instead of {adId=7, actionType=close}. NEWS_CHANNEL.setEventLabel(x).commit() followed by NEWS_CHANNEL.commit(): the second report carries the declared label, not x. A test should pin down both cases. It should also check that a first report's map does not change after a second chain. The comments on the fields and in commit say the values persist, so they have to be corrected too.

@@ -77,17 +77,22 @@
     FLASH_NEWS_SHARE("快讯分享-快讯列表");
 
     /**
-     * Mutable: setEventLabel replaces it for every later commit of this constant.
+     * Label declared with the constant; commit restores eventLabel to it.
+     */
+    private final String defaultLabel;
+    /**
+     * Mutable: setEventLabel replaces it for the next commit only.
      */
     private String eventLabel;
     /**
-     * Created lazily on the first add; if nothing was ever added it stays null and is passed to
-     * the report as null.
+     * Created lazily on the first add and handed over to the report on commit, after which the
+     * constant starts again with null. If nothing was added, the report gets null.
      */
     @Nullable
     private Map<String, String> properties;
 
     UserAction(String eventLabel) {
+        this.defaultLabel = eventLabel;
         this.eventLabel = eventLabel;
     }
 
@@ -117,11 +122,13 @@
     }
 
     public void commit() {
-        // A fresh EventData is built on each call; the property map is passed as is and kept on
-        // the constant afterwards.
+        // A fresh EventData is built on each call. The property map is handed over to it and the
+        // constant is reset, so a later commit repeats neither this label nor these properties.
         EventReporter.EventData eventData = new EventReporter.EventData();
         eventData.setLabel(eventLabel);
         eventData.setProperties(properties);
+        properties = null;
+        eventLabel = defaultLabel;
         EventReporter.report(eventData);
     }
 
